An error can remember only one piece of failing data. As it passes through the layers of a repository operation, each layer that attaches its own object silently discards what was attached before, so the item handle that explains the failure may be gone when a handler looks for it. Wrapping the error hides the data as well. Keep everything that was attached, and let a handler ask for data of a given type, on the error itself or on the errors that caused it. Existing callers must still read the latest object, and attaching null must still leave the error without data.

The data slot is a single transient `Object`. `setData` assigns to it, and `getData` returns whatever was assigned last. That works as long as one place in the program describes the failure. It stops working as soon as two places do, because the second call replaces the first object and nothing records that there ever was one.

The program does attach data at more than one level. `ItemNotFoundException` and `StaleDataException` call `setData(handle)`, and `AbstractCrudService` calls `ex.setData(args)` on an exception it has in hand. When that exception is one of the first two, which is probably the common case for a failing fetch or save, the handle is overwritten by the argument array. Both objects are useful, yet only the less specific one survives.

Take a handle `h` and an argument array `args`. Under the present lines, `setData(h)` followed by `setData(args)` leaves `getData()` returning `args`, and `h` can no longer be reached through the exception. Under the new lines `getData()` still returns `args`, `getAllData()` returns `h` and then `args`, and `findData` called with the handle's type returns `h`. The existing reader sees the same value as before, and a handler that needs the handle can finally get it.

Wrapping is the second way to lose data. `LicenseService`, for one, throws a new `TeamRepositoryException` around a caught exception. A fresh wrapper has nothing attached, so `getData()` on it gives null even if its cause holds a handle. With `h` attached to the cause and nothing to the wrapper, `findData` on the wrapper checks the wrapper first, finds nothing there, moves on to `getCause()` and returns `h`. I leave `getData()` answering for the one exception only, because making it look into causes would change a result that present callers get.

I considered keeping the single field and adding a second one for older objects. That gives two fields that must agree, and every change to one has to be mirrored in the other. Turning `data` itself into a list is simpler: the last element is the current data, and a null list means nothing is attached. The list is never left empty, so `getData()` can take the last element after one null check. Another option is a map with string keys, but today's callers pass no key, and a type is what a handler actually knows about the thing it wants.

The field stays transient. An exception that has been deserialized has a null `data` today, and it will have a null `data` with the list too, so the null check in `getData()` and `getAllData()` is needed and not just a matter of lazy creation. For the same reason an initializer on the field would not be enough, since field initializers of a serializable class do not run on deserialization. The serialized form does not gain anything from this, as transient fields are not written.

Null needs a decision. At present `setData(null)` makes `getData()` return null, and that has to stay. I could keep the older objects and only hide the latest, but then `findData` would return something from an error whose data was just taken away. Detaching everything is the reading closest to the present behaviour, where null leaves the error holding nothing, and it also gives a caller a way to let go of large objects. The parameter comment has to say this, because "may be null" alone no longer tells the whole story.

The same object may be attached twice, for instance when nested layers handle the same working copy. A plain append would list it repeatedly. I remove the earlier occurrence and append it at the end, so that the latest call still decides what `getData()` returns. The comparison is by identity and not by `equals`: two handles could be equal and still be different objects, and running arbitrary `equals` code while an error is being reported is asking for a second failure.

In the search, the most recently attached match wins within one exception, which fits `getData()` preferring the latest. Between exceptions the outer one wins over its cause. Causes that are not a `TeamRepositoryException` carry no data but are stepped through, since a repository error may sit below a runtime exception. Cause chains can be made circular through `initCause`, so I keep an identity set of visited throwables and stop when one turns up again.

There is one cost to accept: objects that used to become unreachable when overwritten now live as long as the exception does. Exceptions are usually short-lived and the number of layers is small, so I think that is fine. `getAllData()` hands out an unmodifiable copy, so a handler cannot disturb the list, and a later `setData` does not change what the handler already holds.

A test should pin down that two attachments come back in order while `getData()` gives the second, that reattaching the first moves it to the end without a duplicate, and that null empties everything. For the lookup it should cover a match on the error itself, a match on a cause below a plain runtime exception, no match giving null, and a circular cause chain that terminates. A serialization round trip should show that `getData()` returns null and that `setData` works again afterwards.

@@ -1,8 +1,16 @@
 package com.ibm.team.repository.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Checked exception raised by repository operations. It may carry the object that raised it
- * (its origin) and any object that describes the failing data, such as an item handle.
+ * (its origin) and any objects that describe the failing data, such as an item handle. Data
+ * attached by several callers is collected, and {@link #findData(Class)} looks it up by type,
+ * also in the errors that caused this one.
  */
 public class TeamRepositoryException extends Exception {
 
@@ -11,8 +19,11 @@
     /** The object that raised the error, or <code>null</code>. */
     private transient Object origin;
 
-    /** Data attached to the error, e.g. the item handle concerned, or <code>null</code>. */
-    private transient Object data;
+    /**
+     * Data attached to the error, oldest first, e.g. the item handle concerned. Never empty, but
+     * <code>null</code> while nothing is attached, which includes an error just deserialized.
+     */
+    private transient List<Object> data;
 
     /**
      * Creates an exception with no message.
@@ -82,20 +93,68 @@
     }
 
     /**
-     * Returns the data attached to this error.
+     * Returns the data attached to this error last.
      *
      * @return the data, or <code>null</code>
      */
     public Object getData() {
-        return data;
+        return data == null ? null : data.get(data.size() - 1);
     }
 
     /**
-     * Attaches data to this error, e.g. the item handle or the working copy concerned.
+     * Returns all data attached to this error itself, oldest first.
      *
-     * @param data the data, may be <code>null</code>
+     * @return an unmodifiable copy of the attached data, empty if there is none
+     */
+    public List<Object> getAllData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(data));
+    }
+
+    /**
+     * Finds attached data of the given type. This error is searched first, then its causes from the
+     * outermost to the innermost; within one error the data attached last is preferred.
+     *
+     * @param type the type of the data wanted
+     * @return the data, or <code>null</code> if none of that type is attached
+     */
+    public <T> T findData(Class<T> type) {
+        // a chain of causes may be circular
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable error = this; error != null && visited.add(error); error = error.getCause()) {
+            if (error instanceof TeamRepositoryException) {
+                List<Object> attached = ((TeamRepositoryException) error).getAllData();
+                for (int i = attached.size() - 1; i >= 0; i--) {
+                    if (type.isInstance(attached.get(i))) {
+                        return type.cast(attached.get(i));
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches data to this error, e.g. the item handle or the working copy concerned. Data attached
+     * before is kept; an object that is attached again moves to the end.
+     *
+     * @param data the data, or <code>null</code> to detach all data
      */
     public void setData(Object data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Object>();
+        }
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (this.data.get(i) == data) {
+                this.data.remove(i);
+            }
+        }
+        this.data.add(data);
     }
 }
